A row of the ticket abnormality detail log records one use of a ticket, but the entity offers only columns and accessors. Anyone who wants to know why a ticket looks abnormal has to compare two rows field by field and decide each time what a missing value means. We want the entity to tell whether two rows concern the same ticket, which recorded circumstances of the use differ, and how much time lies between the uses. Missing values must not count as differences, and comparing rows of unrelated tickets should be refused. Stored columns and existing accessors stay as they are.

This class maps a row of the ticket abnormality detail table, and its header says outright that each field is a plain column with accessors and no logic. That is fine for storage, but a single row explains little. A ticket becomes suspicious because it is used once from one place and client and again from another, so the useful question always involves two rows, and the entity has no answer for it today.

The cause is simply that the knowledge needed for the comparison is not written down anywhere in this class. Whoever asks has to know which columns describe the circumstances of a use, which ones are merely references, which timestamp places the use in time, and what to do when a column is null. Those are facts about this table, so the entity is the natural place to settle them once.

I want three answers. Do two rows concern the same ticket? In which aspects do the two uses differ? How far apart in time are they? The first is a precondition for the other two, because a different address on two unrelated tickets means nothing at all.

For the first answer, sharesTicketWith compares the ticket-granting ticket ids and the service ticket ids and accepts a match on either. Requiring both to match would be wrong: one ticket-granting ticket normally yields several service tickets, so two uses of the same session usually agree on the former and differ on the latter. A null or empty id matches nothing, otherwise two rows with no ids would count as the same ticket. The ids are still stored as given and compared exactly, which fits the existing comment that the entity neither looks them up nor validates them.

For the second answer, changesFrom returns a set of UseAspect values. A plain boolean would hide the reason, and a list of column names as strings would be easy to mistype in a caller. An enum keeps the choice closed, and an EnumSet iterates in declaration order whatever order the values are added in. The caller can test for one aspect, count them, or show them all.

The aspects are the username, the IP and its area, the user agent, the fingerprint, the location, the entry point and the authentication type. I deliberately leave accessService out. With a ticket-granting ticket, visiting a second service is the whole point of single sign-on, so flagging it would make nearly every ordinary pair look changed. The abnormal and service log ids are references to other logs and say nothing about how the ticket is used, so they stay out as well.

Missing values need a rule. If one row has no fingerprint and the other has one, the honest reading is that nothing is known, not that the client changed. So an aspect is reported only when both sides hold a non-empty value and the values differ. The price is that a fingerprint that disappears between two uses goes unreported, which I accept, and the comment on changesFrom says so.

Take two rows that both carry the ticket-granting ticket id TGT-1. The first has IP 10.0.0.5, area North, user agent Firefox and no fingerprint; the second has IP 172.16.4.9, area South, user agent Firefox and fingerprint f7. The remaining aspects are empty on both. Today the entity can only hand back those eight values through getters. With the new methods, sharesTicketWith gives true and changesFrom gives exactly IP and IP_AREA. The user agent is equal, and the fingerprint is known on one side only, so neither appears.

If the second row instead carries TGT-2, and the service ticket ids do not match either, sharesTicketWith gives false and changesFrom throws an IllegalArgumentException. I considered returning an empty set there, but an empty set already means that the same ticket is used under the same recorded circumstances. Giving it a second meaning would let a caller who pairs the wrong rows conclude that all is well. A caller who is unsure can ask sharesTicketWith first.

For the elapsed time there are two timestamps, and the comment above them warns that either may be null or later than the other. I use accessingTime on both rows, because mixing the two columns could compare different moments. That accessingTime is the moment of the use the row describes is my reading of the name, and it should be checked against whatever fills the rows. The result is absolute, so the order of the two rows does not matter: with accessing times of 1000000 and 1090000 milliseconds it is 90000 either way. When one is missing the result is null, since zero would claim the uses are simultaneous. I subtract getTime values instead of comparing the Date objects, because a date loaded from the database is probably a java.sql.Timestamp, and that type does not compare evenly with a plain Date.

Persistence is the part that calls for care. The column annotations sit on fields, so additional methods should not be mapped, but the access type is probably settled by where the base entity puts its identifier. I therefore avoid get and is names for the public methods, which keeps them from looking like properties under either access type and also keeps them out of anything that serialises the bean through its getters. No instance field is introduced, so the table mapping and the explicit serialVersionUID both hold as they are.

The other row may also be a lazy proxy from the persistence provider. Reading its private fields directly would compile, because it is the same class, yet on an uninitialised proxy those fields are null and every aspect would silently look unrecorded. So I read the other row through its getters everywhere, while the row's own values come from its fields, because a call through a proxy ends up on the real instance.

I keep the comparison in small private pieces beside the accessors they concern: client, origin and sign-on. A single long method at the bottom would work too, but then someone who adds a column next to the user agent would have little reason to notice it. The header comment has to change as well, since it would otherwise still claim there is no logic here, and the comments on the timestamps and ticket ids should say how the comparison uses them.

Tests should pin the two-row example above, a match on the service ticket id alone, rows without any ids, an empty string on one side, the refusal for unrelated tickets, and the elapsed time in both directions and with a missing accessingTime. One limit remains: all text is compared exactly, so if geoLocation holds precise coordinates, slight drift will show up as a change. Whether that needs a tolerance depends on what is stored there, and I leave that judgement to the caller, who sees GEO_LOCATION as a separate aspect and can disregard it.

@@ -3,13 +3,16 @@
  * agent, fingerprint, location, entry point, authentication type, accessed service, two access
  * timestamps and the ticket-granting and service ticket ids. Unlike AuthnAbnormalDetailLog it has
  * no device id or result columns, and it adds the service and ticket fields. Each field is a plain
- * column with accessors and no logic; the identifier and any shared columns come from ABaseEntity.
+ * column with accessors; the identifier and any shared columns come from ABaseEntity. The only
+ * logic compares two rows of one ticket and tells how its use differs between them.
  */
 package com.mirario.institute.cas.sa.domain.abnormalLog.entity;
 
 import com.mirario.institute.cas.common.entity.ABaseEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,21 @@
 	 * the class name, so the two classes stay distinct.
 	 */
 	private static final long serialVersionUID = -3888476918907372936L;
+
+	/**
+	 * The circumstances in which two uses of one ticket can differ. The accessed service is left
+	 * out, because one ticket-granting ticket normally serves several services.
+	 */
+	public enum UseAspect {
+		USERNAME,
+		IP,
+		IP_AREA,
+		USER_AGENT,
+		FINGERPRINT_ID,
+		GEO_LOCATION,
+		ENTRY_POINT,
+		AUTHN_TYPE
+	}
 
 	/**
 	 * Kept as plain String ids, with no JPA associations, so nothing here loads or cascades to
@@ -50,7 +68,7 @@
 	private String authnType;
 	/**
 	 * Two separate timestamps with no ordering check; the entity accepts either one being null or
-	 * later than the other.
+	 * later than the other. Only accessingTime is used to measure the time between two rows.
 	 */
 	@Column(name = "ACCESSING_TIME")
 	private Date accessingTime;
@@ -59,7 +77,8 @@
 	@Column(name = "ACCESS_SERVICE")
 	private String accessService;
 	/**
-	 * Ticket ids are stored as given. The entity neither looks them up nor validates them.
+	 * Ticket ids are stored as given. The entity neither looks them up nor validates them; it only
+	 * compares them exactly to tell whether two rows concern the same ticket.
 	 */
 	@Column(name = "TICKET_GRANTING_TICKET_ID")
 	private String ticketGrantingTicketId;
@@ -122,6 +141,14 @@
 		this.fingerprintId = fingerprintId;
 	}
 
+	/**
+	 * Reads the other row through its getters, since it may be a lazy proxy whose fields are empty.
+	 */
+	private void collectClientChanges(TicketAbnormalDetailLog other, Set<UseAspect> changes) {
+		collectChange(changes, UseAspect.USER_AGENT, userAgent, other.getUserAgent());
+		collectChange(changes, UseAspect.FINGERPRINT_ID, fingerprintId, other.getFingerprintId());
+	}
+
 	public String getGeoLocation() {
 		return geoLocation;
 	}
@@ -130,6 +157,12 @@
 		this.geoLocation = geoLocation;
 	}
 
+	private void collectOriginChanges(TicketAbnormalDetailLog other, Set<UseAspect> changes) {
+		collectChange(changes, UseAspect.IP, ip, other.getIp());
+		collectChange(changes, UseAspect.IP_AREA, ipArea, other.getIpArea());
+		collectChange(changes, UseAspect.GEO_LOCATION, geoLocation, other.getGeoLocation());
+	}
+
 	public String getEntryPoint() {
 		return entryPoint;
 	}
@@ -146,6 +179,12 @@
 		this.authnType = authnType;
 	}
 
+	private void collectSignOnChanges(TicketAbnormalDetailLog other, Set<UseAspect> changes) {
+		collectChange(changes, UseAspect.USERNAME, username, other.getUsername());
+		collectChange(changes, UseAspect.ENTRY_POINT, entryPoint, other.getEntryPoint());
+		collectChange(changes, UseAspect.AUTHN_TYPE, authnType, other.getAuthnType());
+	}
+
 	public Date getAccessingTime() {
 		return accessingTime;
 	}
@@ -165,6 +204,21 @@
 		this.accessedTime = accessedTime;
 	}
 
+	/**
+	 * Milliseconds between the accessing times of two uses of one ticket, never negative, whichever
+	 * row comes first. Null when either row has no accessing time.
+	 *
+	 * @throws IllegalArgumentException if the two rows share no ticket
+	 */
+	public Long millisBetweenUses(TicketAbnormalDetailLog other) {
+		requireSharedTicket(other);
+		Date otherTime = other.getAccessingTime();
+		if (accessingTime == null || otherTime == null) {
+			return null;
+		}
+		return Math.abs(accessingTime.getTime() - otherTime.getTime());
+	}
+
 	public String getAccessService() {
 		return accessService;
 	}
@@ -189,4 +243,46 @@
 		this.serviceTicketId = serviceTicketId;
 	}
 
+	/**
+	 * True when both rows carry the same ticket-granting ticket id or the same service ticket id.
+	 * A null or empty id matches nothing.
+	 */
+	public boolean sharesTicketWith(TicketAbnormalDetailLog other) {
+		return isRecorded(ticketGrantingTicketId)
+				&& ticketGrantingTicketId.equals(other.getTicketGrantingTicketId())
+				|| isRecorded(serviceTicketId)
+				&& serviceTicketId.equals(other.getServiceTicketId());
+	}
+
+	/**
+	 * Tells in which aspects two uses of one ticket differ. An aspect that is null or empty in
+	 * either row is unknown and not reported, so an empty set means no known difference.
+	 *
+	 * @throws IllegalArgumentException if the two rows share no ticket
+	 */
+	public Set<UseAspect> changesFrom(TicketAbnormalDetailLog other) {
+		requireSharedTicket(other);
+		Set<UseAspect> changes = EnumSet.noneOf(UseAspect.class);
+		collectClientChanges(other, changes);
+		collectOriginChanges(other, changes);
+		collectSignOnChanges(other, changes);
+		return changes;
+	}
+
+	private void requireSharedTicket(TicketAbnormalDetailLog other) {
+		if (!sharesTicketWith(other)) {
+			throw new IllegalArgumentException("The two rows share no ticket");
+		}
+	}
+
+	private static void collectChange(Set<UseAspect> changes, UseAspect aspect, String own, String others) {
+		if (isRecorded(own) && isRecorded(others) && !own.equals(others)) {
+			changes.add(aspect);
+		}
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
